A sniper schematics book that has already been used looks exactly like a fresh one in the inventory, so a player storing or trading books cannot tell which can still teach the recipe. Hovering over a used book should say so. Fresh books should gain no extra text.

Right-clicking the book hands back the same stack, and its tag may by then carry "hasBeenUsed". That flag is the only thing that separates a spent book from a fresh one, and it sits in the stack's data where a player does not see it. A spent book still opens the blueprint but no longer teaches the recipe, so the difference matters once the book changes hands. The class has no tooltip handling of its own next to the use method, so nothing here turns the flag into something readable.

The tooltip is the natural place, because the answer is needed before the book is clicked. A chat message on use would reach only the player who used it, not the one who later picks it up. I override func_77624_a and call the parent first, so whatever the recipe book base class writes stays on top and in its order. The override is marked client-only, like the screen opener after it, since tooltips are drawn only there. The list stays a raw List, which overrides cleanly whether or not the parent declares an element type.

The tooltip must not assume a tag exists: a stack nobody has clicked may have none, and hovering should not create one. So I read the compound, check it for null, and then ask for the boolean, which is false when the key is absent. A stack with no tag, or with "hasBeenUsed" false, gets only the parent's lines. A stack with "hasBeenUsed" true gets two more: "Already used" and "Shows the blueprint, no longer teaches the recipe". Today all three get just the parent's text.

I base this on the stack alone and not on whether the viewing player knows the recipe, because a fresh book is still worth giving to someone else. The client's copy of the tag probably arrives through the usual inventory sync, which should be checked in game. Tests should pin down the three stacks above, and that hovering over an untagged stack leaves it untagged. Existing callers reach the item through the block field, and that does not change.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -117,6 +118,22 @@
 			return itemstack;
 		}
 
+		// Labels a used stack in its tooltip, because such a stack still opens the blueprint but no
+		// longer teaches the recipe.
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			super.func_77624_a(itemstack, entity, list, advanced);
+
+			// A stack that was never right-clicked may have no tag compound. It is only read here,
+			// never created.
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag != null && tag.func_74767_n("hasBeenUsed")) {
+				list.add("Already used");
+				list.add("Shows the blueprint, no longer teaches the recipe");
+			}
+		}
+
 		@SideOnly(Side.CLIENT)
 		public void openGUI_BOOK() {
 			Minecraft.func_71410_x().func_147108_a(new mcreator_blueprints.GuiBlueprintSniper());
